CutsceneControl handles one player at a time. To show a party or a whole level the same cutscene, a caller has to loop over the players and tally the successes by hand, then loop again to stop it. Let play, playAt and stop also accept a collection of players, for both registered and authored cutscenes. The play forms should report how many of the players the cutscene was started for. An authored cutscene that is not portable must be refused before anyone is sent anything, even when the group is empty. Single-player calls keep working as they do now.

Every entry point here takes a single ServerPlayer. The playAt that anchors a registered cutscene builds a CutscenePayload from the id, the origin and the yaw, and passes it with the player to CutsceneNetwork.play, returning that call's boolean. stop passes its one player to CutsceneNetwork.stop. Nothing in the payload depends on who is watching: it holds an id, an optional authored cutscene, an optional origin and a yaw. So a scene meant for several people is already expressible, but only as a loop in the caller's code, with the tally and the matching stop loop written out again wherever it is needed.

The anchored form is where this matters most. An origin and yaw fixed in the world are the same for everyone, so a shared scene at one spot is a natural use of playAt. I want the group forms to mirror the existing ones: in place and anchored, each for a registered id and for an authored Cutscene given under an id. Covering only some of these would send callers back to their own loop as soon as they switch from one form to another. stop belongs with them, because whoever starts a scene for a group usually wants to end it for the same group.

For the result, a boolean does not carry over well. It would have to mean either that all players succeeded or that any did, and either choice hides something. CutsceneNetwork.play answers per player, and a false there probably means that this client could not be shown the scene. An int count keeps that information in compact form: comparing it with the size of the group tells a caller whether everyone is included, and zero says nobody is. Returning the players who were reached would say more, but it costs an allocation for a question watching already answers for an individual player.

Take a group of three where CutsceneNetwork.play returns true, true and false. Today the caller makes three play calls, gets three booleans and has to add them up to reach 2. With the group form, one call returns 2, and the player who got false does not stop the loop from reaching anyone after them. An empty group with a registered id returns 0 and sends nothing. A player who appears twice in the collection is played to twice and can count twice; I leave that alone, since a caller who cares can pass a set.

The portability rule needs some care. requirePortable throws IllegalArgumentException when isPortable is false, and the group forms for authored cutscenes call it before the payload is built and before any player is touched. Delegating to the single-player method inside a loop would only run the check once there is a first player, so an empty group would silently accept a cutscene that a group of one refuses. Checking up front makes the refusal depend on the cutscene alone, and it also runs once per call instead of once per player.

The looping and counting go into one private helper, which takes the players, the id and a finished payload, so the four public forms differ only in the payload they build and in the portability check that the authored ones make first. The same payload object is then handed over for every player. That is probably safe, since it reads as a plain message, but it is worth confirming that CutsceneNetwork does not alter it. Overloading on Collection of ServerPlayer keeps the existing names, and since a ServerPlayer is not a Collection, calls such as play(host.serverPlayer, FLYBY) in the tests still resolve to the same method.

Tests should pin down that a group play returns the number of successes, that watching reports the id for each player it was started for, and that a group stop clears it for all of them. One more should pass a cutscene with an unnamed easing and an empty list, and expect the IllegalArgumentException. The anchored group form deserves its own case, checking that the origin and yaw reach the payload unchanged.

@@ -1,5 +1,6 @@
 package net.lannetra.coolcatcanvas.api.cutscene;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.lannetra.coolcatcanvas.internal.cutscene.CutsceneNetwork;
@@ -33,6 +34,21 @@
         return CutsceneNetwork.play(player, id, new CutscenePayload(Optional.of(id), Optional.of(cutscene), Optional.empty(), 0));
     }
 
+    /** Plays a cutscene in place for each of the players. Returns how many of them it was started for. */
+    public static int play(Collection<ServerPlayer> players, ResourceLocation cutscene) {
+        return playEach(players, cutscene, new CutscenePayload(Optional.of(cutscene), Optional.empty(), Optional.empty(), 0));
+    }
+
+    /**
+     * Plays an authored cutscene for each of the players. Returns how many of them it was started for.
+     *
+     * <p>Refuses anything {@link Cutscene#isPortable()} rejects, before any player is sent it.
+     */
+    public static int play(Collection<ServerPlayer> players, ResourceLocation id, Cutscene cutscene) {
+        requirePortable(cutscene);
+        return playEach(players, id, new CutscenePayload(Optional.of(id), Optional.of(cutscene), Optional.empty(), 0));
+    }
+
     /** Plays a cutscene anchored to a point in the world, with a yaw. */
     public static boolean playAt(ServerPlayer player, ResourceLocation cutscene, Vec3 origin, float yaw) {
         return CutsceneNetwork.play(player, cutscene, new CutscenePayload(Optional.of(cutscene), Optional.empty(), Optional.of(origin), yaw));
@@ -48,6 +64,31 @@
         return CutsceneNetwork.play(player, id, new CutscenePayload(Optional.of(id), Optional.of(cutscene), Optional.of(origin), yaw));
     }
 
+    /** Plays a cutscene anchored to one shared point for each of the players. Returns how many of them it was started for. */
+    public static int playAt(Collection<ServerPlayer> players, ResourceLocation cutscene, Vec3 origin, float yaw) {
+        return playEach(players, cutscene, new CutscenePayload(Optional.of(cutscene), Optional.empty(), Optional.of(origin), yaw));
+    }
+
+    /**
+     * Plays an authored cutscene anchored to one shared point for each of the players. Returns how many of them it was started for.
+     *
+     * <p>Refuses anything {@link Cutscene#isPortable()} rejects, before any player is sent it.
+     */
+    public static int playAt(Collection<ServerPlayer> players, ResourceLocation id, Cutscene cutscene, Vec3 origin, float yaw) {
+        requirePortable(cutscene);
+        return playEach(players, id, new CutscenePayload(Optional.of(id), Optional.of(cutscene), Optional.of(origin), yaw));
+    }
+
+    private static int playEach(Collection<ServerPlayer> players, ResourceLocation id, CutscenePayload payload) {
+        int started = 0;
+        for (ServerPlayer player : players) {
+            if (CutsceneNetwork.play(player, id, payload)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     private static void requirePortable(Cutscene cutscene) {
         if (!cutscene.isPortable()) {
             throw new IllegalArgumentException("This cutscene uses an easing without a name; name it with Easings.register on both sides");
@@ -59,6 +100,13 @@
         CutsceneNetwork.stop(player);
     }
 
+    /** Stops whatever cutscene is running on each of the players. */
+    public static void stop(Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            CutsceneNetwork.stop(player);
+        }
+    }
+
     /** What this player is currently being shown, or null. */
     public static @Nullable ResourceLocation watching(ServerPlayer player) {
         return CutsceneNetwork.watching(player);
